Code that needs its own threads for computation, IO, new-thread or single-threaded work has no way to get them here. The accessors only hand out the shared schedulers, so a subsystem cannot choose thread names, priority or daemon status, and cannot stop its own work without stopping everyone else's. Callers should be able to obtain a separate scheduler of each of these four kinds, running on threads they supply and owned by them alone. The global start and shutdown must leave such schedulers alone, and the documentation should say so. Existing accessors must behave exactly as today.

The accessors for the four pooled kinds all have the same shape. Each takes the instance stored in a static field, passes it to the matching handler in RxJavaPlugins and returns what comes back. io() is RxJavaPlugins.onIoScheduler(io), single() is RxJavaPlugins.onSingleScheduler(single), and computation() and newThread() follow suit. None of them takes a parameter, so a caller has no say in which threads do the work.

That is right for a shared default but awkward for a subsystem that wants isolation. Suppose a report exporter does slow file work and wants its threads named so that they stand out in a thread dump, or wants them at a lower priority. Today it can only call io() and share a pool with all the other IO code in the process. It cannot give that pool a thread factory, and it cannot stop its own part of the pool.

The lifecycle side has the same problem. shutdown() walks through computation(), io() and the rest and stops each one, then stops SchedulerPoolFactory. If the exporter calls shutdown() on the scheduler it got from io(), it stops the shared instance for everybody, unless a handler has swapped in something else. So the need is for ownership as well as for thread naming: a scheduler that one caller can start using and stop without touching anyone else.

I want four creators, one per kind, each taking a ThreadFactory and returning a fresh scheduler: createComputation, createIo, createNewThread and createSingle. ThreadFactory is the standard type for this job and covers name, priority, daemon status and uncaught exception handling in one go. A narrower parameter such as a name prefix would only lead to a request for priority next, and then for daemon status. Trampoline gets no counterpart, because it is meant to run work on the calling thread, so a thread factory has nothing to supply.

The first alternative is from(Executor). A caller can already wrap an executor of their own, and for some uses that is enough. But an executor wrapped that way does not bring the worker behaviour of the standard kinds, such as the IO scheduler reusing idle workers or the computation scheduler spreading work over a fixed set. The caller would have to rebuild that in the executor, which is exactly what the library classes already do.

The second alternative is the RxJavaPlugins handlers that the accessors go through. A handler could return a scheduler built on custom threads, but it applies to every call of that accessor in the process. It changes the shared default for everyone, which is the opposite of giving one subsystem its own threads. For the same reason I do not send the new schedulers through those handlers. A handler that replaces io() with some shared instance would otherwise quietly turn a dedicated scheduler back into a shared one.

I also considered overloading the accessors, so that io(ThreadFactory) sits beside io(). Two things speak against it. A method reference such as Schedulers::io stops being an exact reference once a second io exists, and that can make a call to an overloaded generic method ambiguous where it compiles today. The overload would also blur the difference that matters most, because io() returns something shared and the new method returns something the caller must clean up. The word create says that in the name.

Two calls show the difference. With no handler installed, calling io() twice gives the same stored object both times, and the thread names are whatever the library picks. Calling createIo twice with a factory that names its threads report-1, report-2 and so on gives two different objects, and a task scheduled on either one sees a thread name starting with report-. If both objects get the same factory the counter is shared between them, which is the factory's business and not something to handle here.

The second case is a handler. If a test installs an IO handler that returns a test scheduler, io() returns that test scheduler, now and afterwards. createIo(factory) returns a real IO scheduler regardless. Someone relying on handlers to replace all IO in tests could be surprised by that, so the Javadoc has to say that the scheduler hooks are not applied. Hooks that act on individual scheduled tasks are a separate mechanism and probably still run inside the workers, so the wording should speak of scheduler hooks only.

Ownership needs to be clear at start() and shutdown() too. Both only go through the five accessors and the pool factory, so they have no way to reach a scheduler built elsewhere. I leave that as it is and write it down. Tracking every created scheduler in a registry would let shutdown() stop them all, but it would also keep short-lived ones reachable until someone cleared it, and it would let one global call stop work that belongs to a particular owner.

One link between the two worlds remains. shutdown() also calls SchedulerPoolFactory.shutdown(), and that factory probably does housekeeping for all scheduled pools in the process, including the ones behind created schedulers. I expect tasks on a dedicated scheduler to go on running after it, with only the clean-up of cancelled tasks affected, but that should be checked against the library version in use. It already matters today for any scheduler built directly from the library, so it is no reason to change the order or contents of shutdown().

Daemon status deserves a sentence in the documentation. Many hand-written factories, and the default one from Executors, produce non-daemon threads. A computation, IO or single scheduler that has run work on such threads can keep the process alive until it is shut down. The new-thread kind differs, since as far as I know it holds no pool of its own and each worker's thread ends when that worker is disposed. Its Javadoc should point at disposing workers instead of promising that a shutdown call does something useful.

On compatibility, the change is purely additive. The accessor bodies keep their return expressions, start() and shutdown() keep their bodies, and no existing name gets a second signature. The only import needed is java.util.concurrent.ThreadFactory. Each creator is a single constructor call on a library scheduler class, so there is no state here to synchronise. The cost is that every call to createComputation sets up another full set of workers, and the documentation should tell callers to create once and keep the result.

A test should pin four things. For each kind, a task scheduled on a created scheduler runs on a thread from the supplied factory. Two calls with the same factory return different instances, and neither is the one the accessor returns. With a handler installed for a kind, the accessor returns the handler's scheduler while the creator does not invoke the handler. Last, after shutdown() a created IO scheduler still runs a new task, and shutting that one down leaves io() working once the shared schedulers have been started again; that test must call start() at the end so that later tests find the shared schedulers running.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ThreadFactory;
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.internal.schedulers.ComputationScheduler;
@@ -37,6 +38,9 @@
     /**
      * Goes through the accessors, so it starts whatever instance the hooks return. The pool
      * factory is started last, and shutdown keeps the same order.
+     *
+     * <p>Only the shared schedulers are started here. A scheduler returned by one of the create
+     * methods is already running and belongs to its caller.
      */
     public static void start() {
         computation().start();
@@ -48,6 +52,14 @@
         SchedulerPoolFactory.start();
     }
 
+    /**
+     * Shuts down the shared schedulers, again through the accessors, and then the pool factory.
+     *
+     * <p>Schedulers returned by {@link #createComputation(ThreadFactory)},
+     * {@link #createIo(ThreadFactory)}, {@link #createNewThread(ThreadFactory)},
+     * {@link #createSingle(ThreadFactory)} or {@link #from(Executor)} are not tracked, so this
+     * method does not shut them down. Whoever created them has to do that.
+     */
     public static void shutdown() {
         computation().shutdown();
         io().shutdown();
@@ -141,6 +153,27 @@
     }
 
     /**
+     * Creates a new, unshared {@link Scheduler} intended for computational work, whose workers run
+     * on threads made by the given factory.
+     *
+     * <p>Every call sets up a full set of workers, so create the scheduler once and keep it
+     * instead of creating one per task.
+     *
+     * <p>The scheduler is running when it is returned. The scheduler hooks of
+     * {@link RxJavaPlugins} are not applied to it, and {@link #start()} and {@link #shutdown()} do
+     * not manage it. The caller has to call {@link Scheduler#shutdown()} on it when it is no longer
+     * needed. Until then, non-daemon threads from the factory can keep the process alive.
+     *
+     * @param threadFactory the {@link ThreadFactory} that makes the worker threads
+     * @return a new {@link Scheduler} meant for computation-bound work
+     */
+    @NonNull
+    public static Scheduler createComputation(@NonNull ThreadFactory threadFactory) {
+        // Built directly, so a hook cannot swap the caller's own scheduler for a shared one.
+        return new ComputationScheduler(threadFactory);
+    }
+
+    /**
      * Converts an {@link Executor} into a new {@link Scheduler} instance.
      * @param executor the {@link Executor} to wrap
      * @return a {@link Scheduler} wrapping the {@code executor}
@@ -162,6 +195,27 @@
     }
 
     /**
+     * Creates a new, unshared {@link Scheduler} intended for IO-bound work, whose workers run on
+     * threads made by the given factory.
+     *
+     * <p>Idle workers are reused, but only within this scheduler. The number of threads has no
+     * upper limit, just as with {@link #io()}.
+     *
+     * <p>The scheduler is running when it is returned. The scheduler hooks of
+     * {@link RxJavaPlugins} are not applied to it, and {@link #start()} and {@link #shutdown()} do
+     * not manage it. The caller has to call {@link Scheduler#shutdown()} on it when it is no longer
+     * needed. Until then, non-daemon threads from the factory can keep the process alive.
+     *
+     * @param threadFactory the {@link ThreadFactory} that makes the worker threads
+     * @return a new {@link Scheduler} meant for IO-bound work
+     */
+    @NonNull
+    public static Scheduler createIo(@NonNull ThreadFactory threadFactory) {
+        // Not hooked, for the same reason as in createComputation.
+        return new IoScheduler(threadFactory);
+    }
+
+    /**
      * Returns the shared trampoline {@link Scheduler} instance.
      *
      * @return a {@link Scheduler} meant for FIFO scheduling of tasks via workers
@@ -182,6 +236,26 @@
     }
 
     /**
+     * Creates a new, unshared {@link Scheduler} that takes a thread from the given factory for each
+     * of its workers.
+     *
+     * <p>Threads are never reused between workers. The scheduler keeps no pool of its own, so a
+     * thread is released by disposing the worker that uses it, not by shutting the scheduler down.
+     *
+     * <p>The scheduler is ready for use when it is returned. The scheduler hooks of
+     * {@link RxJavaPlugins} are not applied to it, and {@link #start()} and {@link #shutdown()} do
+     * not manage it.
+     *
+     * @param threadFactory the {@link ThreadFactory} that makes the thread of each worker
+     * @return a new {@link Scheduler} that creates new threads
+     */
+    @NonNull
+    public static Scheduler createNewThread(@NonNull ThreadFactory threadFactory) {
+        // Not hooked, for the same reason as in createComputation.
+        return new NewThreadScheduler(threadFactory);
+    }
+
+    /**
      * Returns the shared single-threaded {@link Scheduler} instance.
      *
      * @return a {@link Scheduler} that executes tasks on a shared background thread.
@@ -190,4 +264,25 @@
     public static Scheduler single() {
         return RxJavaPlugins.onSingleScheduler(single);
     }
+
+    /**
+     * Creates a new, unshared single-threaded {@link Scheduler}, whose background thread is made by
+     * the given factory.
+     *
+     * <p>All workers of this scheduler share that one thread, so a task that blocks holds up every
+     * other task on it, but none on {@link #single()}.
+     *
+     * <p>The scheduler is running when it is returned. The scheduler hooks of
+     * {@link RxJavaPlugins} are not applied to it, and {@link #start()} and {@link #shutdown()} do
+     * not manage it. The caller has to call {@link Scheduler#shutdown()} on it when it is no longer
+     * needed. Until then, a non-daemon thread from the factory can keep the process alive.
+     *
+     * @param threadFactory the {@link ThreadFactory} that makes the background thread
+     * @return a new {@link Scheduler} that executes tasks on its own background thread
+     */
+    @NonNull
+    public static Scheduler createSingle(@NonNull ThreadFactory threadFactory) {
+        // Not hooked, for the same reason as in createComputation.
+        return new SingleScheduler(threadFactory);
+    }
 }
